The icon's news-class list shows misleading states. Pulling up for more shows a load-more indicator that always closes at once, because the server sends the whole class list in one reply. A successful reply with no classes leaves any old rows on screen and shows a "解析不正确" toast, even though "no classes" is a real answer. A failed first load shows the same "no data" view as a truly empty icon, with no way to try again except pulling down. Pull-to-refresh also starts the full waiting animation on top of its own indicator. The list should reflect what the server actually answered.

Today the activity builds a RecyclerView with a `MoreListZiXunAdapter`, gives it the `none_datas` layout as its empty view and wires a SmartRefreshLayout with both a refresh and a load-more listener. Every load goes through `getDataFromWeb(int page)`. That method ignores `page`. It starts the waiting animation, posts only `icon_id` and the stored user id, and on reply either replaces the adapter data with `newsListBean.data` or shows a toast.

The load-more half is dead weight. `canMore` starts as false and nothing in the class ever sets it. `currentPage` starts at 1 and is never advanced. So every pull-up runs the `else` branch, `refreshLayout.finishLoadMore(true)`. The user sees a spinner flash and close as if it succeeded, and no request is sent. Even if `canMore` were set, the request carries no page number, so a second page could only repeat the first. The endpoint hands back the full class list in one reply, so the right fix is to say so: turn load-more off with `setEnableLoadMore(false)` and drop the listener, `canMore` and `currentPage`. I do not want to start sending a page parameter. That would change what the server receives, and nothing here suggests the server pages this list.

The second weakness is the empty reply. When `code` equals `OK_CODE` but `data` is null or empty, the current branch only shows `ToastUtil.showToast("解析不正确")` and leaves the adapter alone. Take a first load that returns an OK code and an empty list. The user sees the `none_datas` view, which happens to be right, plus a toast claiming a parse error, which is wrong. Now take a screen already showing three classes, and a pull-down whose reply is OK with an empty list. The three stale rows stay, and the same misleading toast appears. An icon with no classes is a legitimate answer. The empty-state view exists for exactly this case. So the new branch clears the adapter with `setNewData(new ArrayList<>())`, makes sure the normal empty view is the one installed, and shows no toast. In the second example the list drops from three rows to zero and `none_datas` appears. The condition also checked `newsListBean.data != null` twice; the single check is enough.

The third weakness is failure. `onError`, a null parse result and a non-OK code all end with a toast only. If that happens on the first load, the adapter holds nothing, so the user sees `none_datas`. That says "there is nothing here" when the truth is "we could not find out". The only way out is to discover that the list can be pulled down. I want a distinct failure state with a tap-to-retry affordance. It should only appear when there are no rows to show. If the user already has a good list and a later refresh fails, replacing those rows with an error would throw away useful data. In that case the toast stays the only signal, as today.

For the failure view I could add a new layout resource. That is a second file, though, and the view needed is tiny, so I build it in code: a `TextView` filling the empty area, centred with `Gravity.CENTER` and padded. It sits in a field next to the inflated `none_datas` view, which I now also keep in a field. A small helper, `showFailure`, sets the hint text and swaps the adapter's empty view to the error view, but only when `getData()` is empty. Every successful reply swaps `emptyView` back before setting new data. The adapter therefore always shows the right placeholder for the last answer. Both views are created once in `initRecyList` and swapped with `setEmptyView`, which the file already calls with a plain `View`.

Each failure path passes its own hint. A connection error shows "连接失败，点击重试" and a null parse result shows "请检查网络，点击重试". A non-OK code shows the server's `msg` followed by "，点击重试", or "加载失败，点击重试" when `msg` is empty. The existing toasts in those three paths stay as they are, with the same texts. The only toast that goes away is "解析不正确", because the case it fired for is no longer treated as an error. With it goes the `ToastUtil` import, and with the load-more listener goes the `OnLoadMoreListener` import.

Tapping the error view retries the load. I route the retry, the initial load and pull-to-refresh through one private method, `requestClasses(boolean fromPull)`. The flag exists because of the fourth weakness: a pull-down currently calls `getDataFromWeb(1)`, which always calls `startAnimation()`. The user gets the refresh header and the full waiting animation at once. With the flag, only non-pull loads start the animation. In `finishLoading`, `stopAnimation()` is called only for loads that started it, and `refreshLayout.finishRefresh()` is called on every reply and error, as the current callbacks do. Calling `finishRefresh` when no refresh is running should be harmless in SmartRefreshLayout. Keeping that unconditional means a non-pull reply can never leave a stray refresh header open.

I keep `getDataFromWeb(int page)` public with the same signature. `initData` calls it, and other code may too. Its body now just delegates to `requestClasses(false)`, with a comment explaining that `page` is not sent because the endpoint answers with the whole list. The alternative was to change its signature or add a boolean overload on the public method. That would break any caller passing a page for no gain. Callers opening this screen from the icon menu pass `icon_id` and `title` extras through an Intent, and nothing about those extras changes.

I also considered guarding against an older request's reply landing after a newer one, for example a retry tap while a pull is pending. The waiting animation most likely blocks touches while shown, so overlap is narrow. A sequence counter would also raise the question of which reply should stop which indicator. I leave it out and keep each callback self-contained.

The item click handler, the title logic and the request parameters are untouched. The URL, `icon_id` and `user_id` go out exactly as before, so the server sees no difference. The JSON parsing through `GsonUtil.jsonToClass` and the `OK_CODE` comparison stay as they are.

Comments have to follow the behaviour. The class header said each usable reply replaces the adapter data; it now describes the three outcomes and the missing load-more. The comment over `setEmptyView` now mentions that a failure swaps in the error view. The comment about `canMore` goes with the listener. The note that only the refresh indicator is closed in the callbacks no longer tells the whole story, so it moves into the description of `finishLoading`.

For testing, I would pin down these cases. An OK reply with an empty list on a screen with rows leaves zero rows and shows the empty view, with no toast. An OK reply with an empty list on an empty screen also shows the empty view. An `onError` on an empty screen installs the error view with "连接失败，点击重试", and a tap on it issues a new request with the waiting animation. An `onError` while rows are shown keeps the rows and the normal empty view. A successful reply after a failure restores `none_datas` as the empty view. A pull-down never calls `startAnimation`. Pulling up no longer shows a load-more indicator.

One edge worth checking on a device is that `setEmptyView` called with an already-used view re-attaches cleanly. The adapter probably removes the old child from its empty container before adding the new one, so the detached view can be added again. A quick fail, then succeed, then fail sequence would confirm it.

@@ -1,16 +1,21 @@
 /*
  * Lists the news classes under one menu icon, chosen by the "icon_id" extra, in a vertical list
- * with pull-to-refresh and an empty-state view. initView sets the title from the "title" extra
- * with a list suffix and builds the list, and initData loads it. Each usable reply replaces the
- * adapter data with the server's list. Tapping a row opens MoreIconClassActivity for that class,
- * passing its classid as "brand_id" and its classname as the title.
+ * with pull-to-refresh. initView sets the title from the "title" extra with a list suffix and
+ * builds the list, and initData loads it. The server answers with the whole list at once, so
+ * there is no load-more. A reply with classes replaces the rows, an empty reply clears them and
+ * shows the empty-state view, and a failure while no rows are shown puts up a tap-to-retry view.
+ * Tapping a row opens MoreIconClassActivity for that class, passing its classid as "brand_id" and
+ * its classname as the title.
  */
 package com.belrivel.zhengxing.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,10 +35,8 @@
 import com.belrivel.zhengxing.utils.GsonUtil;
 import com.belrivel.zhengxing.utils.SPUtils;
 import com.belrivel.zhengxing.utils.SpKey;
-import com.belrivel.zhengxing.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -59,8 +62,15 @@
 
     private List<NewsDataBean> myDataEntity = new ArrayList<>();
     private MoreListZiXunAdapter newsZiXunAdapter;
-    private boolean canMore = false;
-    private int currentPage = 1;
+    /**
+     * Shown while the server has answered with no classes.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView while the list is empty because the last load failed; tapping it
+     * loads again.
+     */
+    private TextView errorView;
     private String brandId = "";
     /**
      * Holds the "title" extra, assigned inside the initTitle call.
@@ -88,8 +98,11 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        // Shown by the adapter while it holds no items, such as before the first reply.
-        newsZiXunAdapter.setEmptyView(View.inflate(this, R.layout.none_datas, null));
+        // Shown by the adapter while it holds no items, such as before the first reply. A failed
+        // load swaps in errorView instead, and the next usable answer swaps this one back.
+        emptyView = View.inflate(this, R.layout.none_datas, null);
+        errorView = buildErrorView();
+        newsZiXunAdapter.setEmptyView(emptyView);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(newsZiXunAdapter);
 
@@ -107,24 +120,50 @@
 
 
     private void initRefresh() {
+        // The class list comes back whole in one reply, so there is never a further page to load.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getDataFromWeb(1);
+                requestClasses(true);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When canMore is false, the load-more indicator closes at once as successful and
-                // no request is sent.
-                if (canMore) {
-                    getDataFromWeb(currentPage + 1);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds the view shown while the list is empty because loading failed. Tapping it loads
+     * again with the waiting animation.
+     */
+    private TextView buildErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 48, 0, 48);
+        view.setOnClickListener(v -> requestClasses(false));
+        return view;
+    }
+
+    /**
+     * Puts up the retry view with the given hint, but only when no rows are shown; rows from an
+     * earlier answer are kept and the caller's toast is the only sign of the failure.
+     */
+    private void showFailure(String hint) {
+        if (newsZiXunAdapter.getData().isEmpty()) {
+            errorView.setText(hint);
+            newsZiXunAdapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Closes the indicators of a finished load. The waiting animation is only stopped for loads
+     * that started it; the refresh indicator is closed on every reply and failure.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (!fromPull) {
+            stopAnimation();
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -138,9 +177,20 @@
      */
 
     public void getDataFromWeb(int page) {
+        // The endpoint always answers with the whole class list, so page is not sent.
+        requestClasses(false);
+    }
+
+    /**
+     * Sends one request for the class list. A pull-to-refresh already shows its own indicator,
+     * so the waiting animation is only started for the other loads.
+     */
+    private void requestClasses(final boolean fromPull) {
         // The request carries only icon_id and the stored user id.
         String icon_id = getIntent().getStringExtra("icon_id");
-        startAnimation();//等待动画开启
+        if (!fromPull) {
+            startAnimation();//等待动画开启
+        }
 
         OkHttpUtils.post()//
                 .url(Usionconfig.URL_ICON_NEWS_CLASS)         //请求路径
@@ -151,36 +201,37 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stopAnimation();
-                        // Only the refresh indicator is closed here, on failure and on reply
-                        // alike.
-                        refreshLayout.finishRefresh();
+                        finishLoading(fromPull);
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
+                        showFailure("连接失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        stopAnimation();
-                        refreshLayout.finishRefresh();
+                        finishLoading(fromPull);
                         NewsListBean newsListBean = GsonUtil.jsonToClass(response, NewsListBean.class);
                         if (newsListBean == null) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            showFailure("请检查网络，点击重试");
                             return;
                         }
 
                         if (OK_CODE.equals(newsListBean.code)) {
-                            // A missing or empty list keeps the previous rows and only shows a
-                            // parse error toast.
-                            if (newsListBean.data != null && newsListBean.data != null && newsListBean.data.size() > 0) {
+                            // Any answer from the server brings back the normal empty view.
+                            newsZiXunAdapter.setEmptyView(emptyView);
+                            if (newsListBean.data != null && newsListBean.data.size() > 0) {
                                 // Replaces all rows with the server's list in one step, so a
                                 // refresh never appends.
                                 newsZiXunAdapter.setNewData(newsListBean.data);
                             } else {
-                                ToastUtil.showToast("解析不正确");
+                                // The icon has no classes: old rows are cleared so the empty
+                                // view shows instead of stale data.
+                                newsZiXunAdapter.setNewData(new ArrayList<>());
                             }
                         } else {
                             Toast.makeText(context, newsListBean.msg, Toast.LENGTH_SHORT).show();
+                            showFailure(TextUtils.isEmpty(newsListBean.msg)
+                                    ? "加载失败，点击重试" : newsListBean.msg + "，点击重试");
                         }
 
                     }
